SpringMVCModelImpl states some of its simple rules more than once. The facet's module is stored at construction, yet the servlet queries fetch it from the facet again, so a reader has to check that both routes mean the same module. Picking the servlet mapping walks the set from the start twice to obtain one element. The view resolver and controller queries repeat the same lookup-and-copy step, and one explains it by pointing at the other. Each rule should be stated once. Results, list types, ordering and the null answer must stay as they are.

The constructor sets myModule from facet.getModule(), and its comment promises that both fields refer to the same facet and its module. Even so, getServletModels and getServletMappingInfo go through myWebFacet.getModule(), while getViewResolvers and getControllers use myModule. Nothing is broken by this, but the two spellings suggest a difference that does not exist. Anyone changing one of these methods has to stop and work out whether the longer route was chosen for a reason.

I settle on myModule everywhere, because the constructor already does the work of reading it. The opposite choice, dropping the field and asking the facet each time, would also give one route, but it would touch more methods and lengthen each call for no gain. I extend the constructor comment so that it says the module is read there and nowhere else, which gives the next person the rule as well as the result. The constructor signature stays as it is, and SpringMVCModelServiceImpl, which builds the model by passing a facet, needs no change.

In getServletMappingInfo the present code keeps the set in a local, asks one fresh iterator whether it has an element, and then creates a second one to fetch that element. This works because nothing alters the set between the two calls, but it says in two steps what is really one question. Holding a single iterator and calling hasNext and next on it states the question directly. I considered a stream with findFirst, but that throws if the first element is null, whereas the present code would simply return it, so the iterator is the closer match.

Two inputs show that the answer is unchanged. For a set that yields mapping A and then mapping B, today the first iterator reports an element and the second returns A; afterwards the one iterator reports an element and returns A. For an empty set, today hasNext is false and the method returns null, and the same happens afterwards. The comment about iteration order deciding between several mappings is still true, so I keep it and place it above the iterator it describes.

getViewResolvers and getControllers have the same shape: get the SpringMvcService instance, ask it something about myModule, and wrap the answer in a new ArrayList. The only part that differs is the question. The comment on getControllers even says it does the same copying as for view resolvers, which is a sign that the reason for the copy belongs in one place. I move the lookup and the copy into a private generic method that takes the question as a function, and each public method then passes just its own service call.

A smaller helper that only copies a collection would also remove the repeated comment, but both callers would still spell out the service lookup. Taking a function covers the whole repeated step. The parameter accepts a Collection of any subtype of T, which is what the ArrayList constructor accepts too, so the service's return types should fit without casts. If the service gives two resolvers, R1 then R2, the caller gets a new ArrayList of R1, R2 both before and after; an empty answer gives a new, empty, modifiable list in both cases.

The copy has to survive the move. Returning the service's collection directly would look simpler, but it probably is not always a List, and it could hand callers a collection the service still owns. The helper therefore always builds a new list, and its comment says why. hasUnknownResolvers sits between the two methods and keeps its fixed false. Imports follow from the rest: Iterator and Function come in, and Set goes because no local is declared with it any more.

A test should pin down the parts that a later tidy-up could easily lose. An empty set of mappings gives null, and a set with several gives the one its iteration yields first. Two successive calls to getViewResolvers or getControllers return separate lists, so adding to one leaves the other alone, and the order matches what the service supplies.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +38,9 @@
   private final WebFacet myWebFacet;
 
   /**
-   * Package-private constructor; the module is read from the facet, so both fields always refer to
-   * the same facet and its module.
+   * Package-private constructor; the module is read from the facet here and nowhere else, so both
+   * fields always refer to the same facet and its module. Methods that need the module use
+   * myModule instead of asking the facet again.
    */
   SpringMVCModelImpl(@NotNull final WebFacet facet) {
     myModule = facet.getModule();
@@ -65,16 +67,16 @@
 
   @Override
   public Collection<SpringModel> getServletModels() {
-    return SpringMvcServiceImpl.getServletModels(myWebFacet.getModule());
+    return SpringMvcServiceImpl.getServletModels(myModule);
   }
 
   @Nullable
   @Override
   public ServletMappingInfo getServletMappingInfo() {
-    final Set<ServletMappingInfo> servletMappingInfos = SpringMvcUtils.getServletMappingInfos(myWebFacet.getModule());
     // Takes whichever mapping the set yields first, so with several servlet mappings the choice
     // follows the set's iteration order; an empty set gives null.
-    return servletMappingInfos.iterator().hasNext() ? servletMappingInfos.iterator().next() : null;
+    final Iterator<ServletMappingInfo> mappings = SpringMvcUtils.getServletMappingInfos(myModule).iterator();
+    return mappings.hasNext() ? mappings.next() : null;
   }
 
   @Override
@@ -90,9 +92,7 @@
 
   @Override
   public List<ViewResolver> getViewResolvers() {
-    // Copies the service's collection into a new ArrayList, so callers get a List whatever
-    // collection type the service returns.
-    return new ArrayList<>(SpringMvcService.getInstance().getViewResolvers(myModule));
+    return listFromService(service -> service.getViewResolvers(myModule));
   }
 
   @Override
@@ -102,7 +102,14 @@
 
   @Override
   public List<SpringBeanPointer> getControllers() {
-    // Same copying as for view resolvers, giving callers a List of bean pointers.
-    return new ArrayList<>(SpringMvcService.getInstance().getControllers(myModule));
+    return listFromService(service -> service.getControllers(myModule));
+  }
+
+  /**
+   * Puts the query to the MVC service and copies the answer into a new ArrayList, so callers get a
+   * List of their own whatever collection type the service returns.
+   */
+  private static <T> List<T> listFromService(@NotNull final Function<SpringMvcService, Collection<? extends T>> query) {
+    return new ArrayList<>(query.apply(SpringMvcService.getInstance()));
   }
 }
